The outside-trading screen only works by touch. Its one row opens the broker hotline list. When the trade login opened the screen, Back returns to that login. Nothing else is offered. Pressing Menu shows nothing, because the menu callbacks are empty, and there is no way to reach the trade login from here unless you came from it.

Please give the screen an options menu with two actions. One opens telephone trading. The other goes to the trade login. If the login opened this screen, going to the login should close this screen, the way Back does. Otherwise this screen should stay underneath.

Today the screen builds a one-row list, and `onItemClick` ignores the position. Every tap builds a Bundle with "login1falg" and the `telephoneTrade` marker and opens `TelephoneTradeScreen`. `onKeyDown` catches Back only when `loginFlag != 0`. In that case it opens `TradeLoginCenter`, finishes this screen and returns true. Every other key goes to the superclass. `buildMenu` and `onMenuItemSelected` are empty bodies, and the file comments say so: the header says the menu callbacks are left empty, and the javadoc above `onTimer` says there is no menu work to handle.

The gap is plain from those lines. `WindowsManager` gives every screen a menu hook, and this screen leaves it unused. A user who presses Menu gets nothing. A user who arrived from the settings side, where the flag is not passed and reads as 0, has no route to the trade login from here. The two actions the screen already knows about are telephone trading and the trade login. Both are reachable only through the list and the flagged Back, so the menu should expose exactly those two. It should invent no new destinations.

To avoid copying logic, I first pull the two actions out into private helpers. `openTelephoneTrade` holds the bundle-building that now sits inside `onItemClick`, unchanged: the same keys, the same values, and `openScreenWithExtras` with `TelephoneTradeScreen.class`. `onItemClick` then just calls it, so a tap behaves exactly as before. `openTradeLogin` opens `TradeLoginCenter` and finishes this screen only when `loginFlag != 0`. With the flag set, that is exactly what the Back branch does today. `onKeyDown` can call it inside its existing condition and still return true, and the unflagged path still falls through to `super.onKeyDown`.

I could make the login action always finish the screen, or make it never finish. Neither fits. With the flag set, the screen stands in for the login's own flow, and Back already treats it as a dead end to leave, so finishing matches. With the flag at 0, the user came from elsewhere. Finishing would throw away where they were, and keeping the screen means Back from the login lands here again. Tying the finish to the same flag as Back keeps one rule for "leave towards the login".

In `buildMenu` I add two items with standard Android calls on the `Menu` the method already receives. They are the telephone entry, labelled from `ENTRIES[0]` so the wording matches the row, and "交易登录" for the login. The ids are two new private constants, so `onMenuItemSelected` can switch on them. I take that `WindowsManager` probably passes the selected item's id into `onMenuItemSelected`, given the `int id` parameter; that still has to be checked against the base class. I also call `menu.clear()` first. If the base class probably rebuilds the menu on each prepare rather than once, items would otherwise pile up. If it builds only once, the clear costs nothing.

I considered showing the login item only when the flag is set. That would hide it in exactly the case where it adds a new route, the unflagged one. When the flag is set, it duplicates Back, but it is harmless and makes the action visible to users who do not think of Back as "go to login". So both items are always present.

Another idea the code suggests is to grow `ENTRIES` into a table of row-to-screen mappings and dispatch on `position`. With a single destination that is speculative structure. The javadoc on `onItemClick` still truthfully says position is unused, so I leave the list alone.

Two examples. First, the screen is opened from the settings path with no "login1falg" key, so `loginFlag` is 0. Today, Menu shows nothing and Back is handled by the superclass. Afterwards, Menu shows "电话委托" and "交易登录". Choosing the second opens `TradeLoginCenter` and leaves this screen in place. Back is unchanged.

Second, the screen is opened from the login with "login1falg" set to 1. Today, Back opens the login and finishes. Afterwards, Back does the same through `openTradeLogin`. The menu's login item gives that same result. The telephone item opens `TelephoneTradeScreen` with login1falg 1 and `telephoneTrade` true, just as a tap on the row does.

Nothing visible to the two callers changes. They still call `openScreenWithExtras` with this class and a bundle, and the extras read in `initViews` are untouched. The only new behaviour is the menu. The comments that call the menu callbacks empty become false, so I correct the header sentence and the javadoc above `onTimer`. The data, error and timer callbacks stay empty, since this screen still sends no requests. The new helpers get short javadocs in the file's style, and I add no imports, because `Menu`, `Bundle` and `TradeLoginCenter` are already imported and `TelephoneTradeScreen` is in this package.

A test should check three things. With the flag at 0, `buildMenu` adds two items with the two ids, and selecting the login id starts `TradeLoginCenter` without finishing. With the flag at 1, the login id and Back each start `TradeLoginCenter` and finish. Selecting the telephone id produces the same intent extras as `onItemClick`. It is also worth checking that calling `buildMenu` twice leaves two items, not four, and that an unknown id does nothing.

@@ -1,8 +1,8 @@
 /*
  * Menu screen listing the ways to trade outside the app. initViews reads the extras and builds a
  * one-row list; tapping it opens TelephoneTradeScreen with the login flag and a telephone-trade
- * marker. The flag also changes Back. WindowsManager's data, timer and menu callbacks are left
- * empty.
+ * marker. The flag also changes Back. An options menu offers the same telephone trading and the
+ * trade login. WindowsManager's data and timer callbacks are left empty.
  */
 package com.android.dazhihui.newtrade;
 
@@ -31,6 +31,11 @@
      * The list's only row, so every tap means telephone trading.
      */
     private static final String[] ENTRIES = { "电话委托" };
+    /**
+     * Options menu ids: telephone trading and the trade login.
+     */
+    private static final int MENU_TELEPHONE = 1;
+    private static final int MENU_LOGIN = 2;
     private int loginFlag = 0;
 
     @Override
@@ -52,10 +57,29 @@
      * position is not read, because the list has a single row.
      */
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openTelephoneTrade();
+    }
+
+    /**
+     * Opens the broker hotline list, passing the login flag on so its Back returns to the trade
+     * login as this screen's does.
+     */
+    private void openTelephoneTrade() {
         Bundle bundle = new Bundle();
         bundle.putInt("login1falg", this.loginFlag);
         bundle.putBoolean("telephoneTrade", true);
         openScreenWithExtras(TelephoneTradeScreen.class, bundle);
+    }
+
+    /**
+     * Opens the trade login. With the flag set this screen is finished, as Back does; otherwise it
+     * stays underneath so Back from the login comes here again.
+     */
+    private void openTradeLogin() {
+        openScreen(TradeLoginCenter.class);
+        if (this.loginFlag != 0) {
+            finish();
+        }
     }
 
     @Override
@@ -63,16 +87,15 @@
         // With the flag set, Back opens the trade login and finishes this screen instead of
         // returning to whatever lies under it.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.loginFlag != 0) {
-            openScreen(TradeLoginCenter.class);
-            finish();
+            openTradeLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * This screen's own code sends no requests, so there is no data, error, timer or menu work to
-     * handle.
+     * This screen's own code sends no requests, so there is no data, error or timer work to
+     * handle. The options menu is built below.
      */
     @Override
     public final void onTimer() {
@@ -84,6 +107,10 @@
 
     @Override
     public final void buildMenu(Menu menu) {
+        // Cleared first in case the menu is rebuilt each time it is shown.
+        menu.clear();
+        menu.add(0, MENU_TELEPHONE, 0, ENTRIES[0]);
+        menu.add(0, MENU_LOGIN, 1, "交易登录");
     }
 
     @Override
@@ -96,5 +123,15 @@
 
     @Override
     public final void onMenuItemSelected(int id) {
+        switch (id) {
+            case MENU_TELEPHONE:
+                openTelephoneTrade();
+                break;
+            case MENU_LOGIN:
+                openTradeLogin();
+                break;
+            default:
+                break;
+        }
     }
 }
